A booth whose stored width or height is negative describes a rectangle that runs left of or above its stored point. For such a booth the north-east and south-west corners come back swapped on that axis, and the two anchors are misplaced as well, so map bounds built from them are inverted or invalid. These corners and anchors should match those of the same rectangle stored with positive sizes, and the polygon should start at its real top-left corner. The stored values that the getters return, and all results for booths with ordinary sizes, must stay as they are.

The corner and anchor methods take the sign of the size for granted. The north-east corner is left + width at top, and the south-west corner is left at top + height. That holds only while width and height are zero or more. Nothing in these methods looks at the sign, so a rectangle measured from its bottom or right side gives two points that carry the wrong names.

Take left 50, top 100, width 20 and height -10, which covers y 90 to 100. Today the north-east corner goes to the provider as (70, 100) and the south-west one as (50, 90). Plan y grows downwards, so the south-west point sits above the north-east one. A negative width does the same sideways: left 50 with width -20 gives a right edge of 30 and a left edge of 50. The Maps library refuses a LatLngBounds whose southern latitude is greater than its northern one, so an inverted height can end in an exception rather than an odd camera position. Swapped longitudes are accepted, but they describe the span going the other way round the world.

The anchors suffer more, because their margins are multiples of the height and flip with it. For the same booth the north-east anchor gets y 105 and the south-west anchor gets y 55. The same area stored as top 90 and height 10 gives 85 and 135. So swapping the two results is not enough: the margins have to be measured from the real top edge with the size taken as positive.

I want the four edges worked out in one place, as the smaller or larger of the stored coordinate and the coordinate plus the size, and every corner expressed through them. With the example booth the top edge becomes 90 and the bottom edge 100, so the corners are (70, 90) and (50, 100). The anchors use the top edge and the absolute height, which gives 90 - 5 = 85 and 90 + 25 + 20 = 135, the same as for the positive form.

The obvious alternative is to rewrite left, top, width and height when a row is read. That would miss booths filled through the setters, where the order of the calls would also start to matter, and it would change what the getters report. The tile provider and the position provider both read those getters, so I prefer to leave the stored values alone. The clustering centre needs nothing: it is left plus half the width and top plus half the height, which is correct for either sign. Whether the tile drawing copes with a rectangle whose sides are reversed still has to be checked separately.

The polygon is a milder case. Its four points already enclose the right area, but the example booth starts at (50, 100), which is its bottom-left corner, and runs the other way round. Using the same edges makes it start at (50, 90) and continue through (70, 90), (70, 100) and (50, 100), so the local names and the described order are true for every booth. It must go on using the provider passed to it, since it has to work for booths without a stored one.

Ordinary booths must not move at all. For a width of zero or more, the smaller of left and left + width is left itself and the larger is the very sum computed today, so the doubles passed on are identical; the same goes for top and height. Top 100 with height 10 still gives anchors at 95 and 145. The edge helpers should be private: nobody else needs them, and private methods do not enter into the default serial version of a class, which matters because booths get serialized.

A test can use a provider that records or plainly maps the coordinates it receives. It should compare a booth with a negative height, one with a negative width and one with both against the positive form of the same rectangle, for both corners, both anchors and the polygon's point order. It should also pin the 95 and 145 of the ordinary booth, a booth of zero size whose two corners coincide, and getters that still return the negative numbers they were given.

@@ -4,6 +4,8 @@
  * MapPositionProvider, which scales the coordinates by 256/1000 onto the plan square. The stored
  * provider is transient, so it is absent after deserialization and after the Cursor-only
  * constructor. It must be set before getPosition or the anchor and bound methods are called.
+ * A negative width or height means that the rectangle runs left of or above the stored point. The
+ * getters return such values unchanged; anchors, bounds and polygon corners use the ordered edges.
  */
 package me.welretor.ui.map;
 
@@ -183,24 +185,46 @@
      * Right edge, half a booth height above the top: with top 100 and height 10 the y is 95.
      */
     public LatLng getNorthEastLatLngAnchor() {
-        return getMapPositionProvider().fromBoothXYToLatLang(left + width, top - height / 2.);
-
-    }
-
-    /**
-     * height * 2.5 + height / .5 adds 4.5 heights, so top 100 and height 10 give y 145; with the
-     * NE anchor this spans 95 to 145.
+        return getMapPositionProvider().fromBoothXYToLatLang(rightEdge(), topEdge() - Math.abs(height) / 2.);
+
+    }
+
+    /**
+     * size * 2.5 + size / .5 adds 4.5 heights, so top 100 and height 10 give y 145; with the
+     * NE anchor this spans 95 to 145. The size is the height without its sign, so top 110 and
+     * height -10 give the same span.
      */
     public LatLng getSouthWestLatLngAnchor() {
-        return getMapPositionProvider().fromBoothXYToLatLang(left, top + height * 2.5 + height / .5);
+        double size = Math.abs(height);
+        return getMapPositionProvider().fromBoothXYToLatLang(leftEdge(), topEdge() + size * 2.5 + size / .5);
     }
 
     public LatLng getNorthEastLatLng() {
-        return getMapPositionProvider().fromBoothXYToLatLang(left + width, top);
+        return getMapPositionProvider().fromBoothXYToLatLang(rightEdge(), topEdge());
     }
 
     public LatLng getSouthWestLatLng() {
-        return getMapPositionProvider().fromBoothXYToLatLang(left, top + height);
+        return getMapPositionProvider().fromBoothXYToLatLang(leftEdge(), bottomEdge());
+    }
+
+    /**
+     * The four edges in plan coordinates, ordered so that left <= right and top <= bottom even when
+     * the width or height is negative.
+     */
+    private double leftEdge() {
+        return Math.min(left, left + width);
+    }
+
+    private double rightEdge() {
+        return Math.max(left, left + width);
+    }
+
+    private double topEdge() {
+        return Math.min(top, top + height);
+    }
+
+    private double bottomEdge() {
+        return Math.max(top, top + height);
     }
 
     /**
@@ -218,10 +242,10 @@
      * colour at zIndex 1001.
      */
     public PolygonOptions createPolygonFromExhibitorBooth(int color, MapPositionProvider mapPositionProvider) {
-        LatLng topLeft = mapPositionProvider.fromBoothXYToLatLang(getLeft(), getTop());
-        LatLng topRight = mapPositionProvider.fromBoothXYToLatLang(getLeft() + getWidth(), getTop());
-        LatLng botRight = mapPositionProvider.fromBoothXYToLatLang(getLeft() + getWidth(), getTop() + getHeight());
-        LatLng botLeft = mapPositionProvider.fromBoothXYToLatLang(getLeft(), getTop() + getHeight());
+        LatLng topLeft = mapPositionProvider.fromBoothXYToLatLang(leftEdge(), topEdge());
+        LatLng topRight = mapPositionProvider.fromBoothXYToLatLang(rightEdge(), topEdge());
+        LatLng botRight = mapPositionProvider.fromBoothXYToLatLang(rightEdge(), bottomEdge());
+        LatLng botLeft = mapPositionProvider.fromBoothXYToLatLang(leftEdge(), bottomEdge());
         return new PolygonOptions().add(topLeft, topRight, botRight, botLeft).strokeColor(color).fillColor(color).zIndex(1001);
 
     }
